When a classifier is configured, affix features never reach the numeric or the symbol pattern. If the classifier has no class for an affix, the raw affix is returned at once. An affix made only of digits therefore never becomes "__num__" in that setup. The comment in the method already describes the affix going through the classifier, then the numeric pattern, then the symbol pattern, in that order.

The goal is for the patterns to still get their turn when the classifier leaves an affix without a class. This keeps number and symbol affixes from turning into many sparse, unrelated feature values.

Today `getFeature` first looks up the whole token in the dictionary. If the first string gloss starts with two underscores and is longer than two characters, that gloss is returned. Otherwise the method asks the subclass for the affix through `getAffix`, and the affix goes through three checks. The first check is `_classifier`: if it is non-null, the class character is returned when it is greater than zero, and the affix itself is returned otherwise. Only when `_classifier` is null does the code look at `_numeric` and `_symbol`.

That ordering is the weakness. The comment just above says the affix "goes through the classifier, the numeric pattern and the symbol pattern, in that order". A reader takes that to mean a chain in which each stage gets its chance. The code instead makes the classifier a gate: once it exists, its verdict is final even when the verdict is "no class". The inline comment states the consequence outright ("so the affix itself is returned"). So for any deployment with a classifier, the two pattern checks in this method are dead code. A digit-only prefix such as "12", taken from "1234", comes back as "12" whenever the classifier returns 0 for it. It does not come back as "__num__".

Here is a concrete case, assuming a classifier that has no class for "12" and a numeric pattern that matches digit strings. Under the present lines, the feature for the prefix of "1234" is "12", and the prefix of "5678" gives "56". These are two separate feature values that the CRF has to learn independently. Under the new lines both give "__num__", the same value they already get when no classifier is configured. A second case: an affix the classifier does map, say to class character c. That case returns c both before and after, because a non-zero class still wins immediately.

I want the fix to keep the classifier first and keep its non-zero answer authoritative. Only a zero result should fall through to the numeric and then the symbol test. An affix that none of the three recognises is still returned unchanged. I considered moving the pattern checks ahead of the classifier, but that would change results for affixes the classifier does classify, and the comment names the classifier first. I also considered leaving the code and correcting the comment instead. That would document a behaviour that throws away the patterns and contradicts the class-level TODO about digits and symbols. Treating zero as "not decided yet" is the smallest change that matches the stated order.

To keep this readable, I am pulling the affix classification out into a private helper, `classifyAffix`. `getFeature` then ends with a single return of the classified affix, and the early-return structure of the chain becomes explicit in one place. The helper uses the inherited `_classifier`, `_numeric` and `_symbol` exactly as the current lines do, with the same `valueOf(seq, 0, length)` call and the same `reset(...).matches()` calls. It introduces no new dependencies. It is private, so the subclasses are unaffected. `PrefixTextHandler` and `SuffixTextHandler` only supply `getAffix`, and `getFeature` stays final with the same signature.

Two comments become false and have to change. The inline comment about the zero class value must now say the patterns still get their turn. The header currently says the affix is "classified the same way SurfaceTextHandler classifies a surface form". That sentence probably no longer holds word for word, since the surface handler likely has its own ordering, which still has to be checked. So I am rewriting it to state the chain this class itself uses. The sentence about the shared iterator field stays, because that field and its reset in the finally block are untouched.

Edge cases are limited. The gloss path runs before any affix work and is unchanged, including the rule that a bare "__" does not count. When the lookup throws a `DLTException` the flow reaches the affix chain just as before. With no classifier, the helper runs the numeric and symbol checks in the same order as today, so those configurations see identical output. With a classifier and a non-zero class, the output is also identical. The only observable difference is for affixes where the classifier is present, returns 0, and one of the patterns matches. Those now yield "__num__" or "__sym__" instead of the raw affix. An empty affix goes through the same calls it did before, now with the patterns also consulted when the classifier reports no class.

Tests should pin down four things. A classifier that returns 0 together with a digit-only affix must give "__num__". The same setup with a symbol-only affix must give "__sym__", and the numeric pattern must still be preferred over the symbol pattern when both could match. A classifier returning a non-zero class must keep returning that single character even for a digit affix. Finally, an affix matched by nothing must come back unchanged. Each of these should run once for a prefix and once for a suffix handler, and a whole-token gloss like "__x" must still short-circuit everything.

Models trained with the old behaviour will see different feature strings for such affixes. Retraining after this fix is probably needed wherever a classifier and patterns are configured together. No stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Maps a token to a feature value for one template column. A dictionary lookup of the whole token
  * comes first: if the first string gloss found starts with two underscores, that gloss is the
- * result. Otherwise the subclass cuts the token to an affix, which is then classified the same way
- * SurfaceTextHandler classifies a surface form. The one iterator field is reused by every call, so
- * calls on a single instance must not overlap.
+ * result. Otherwise the subclass cuts the token to an affix, which is then tried against the
+ * classifier, the numeric pattern and the symbol pattern in turn: the first of them that recognises
+ * the affix decides the result, and an affix that none of them recognises is returned as it is. The
+ * one iterator field is reused by every call, so calls on a single instance must not overlap.
  */
 package com.ibm.dltj.crf.feature.handler;
 
@@ -65,21 +66,31 @@
         }
 
         // Reached when there is no matching gloss or the lookup threw. The affix then goes through
-        // the classifier, the numeric pattern and the symbol pattern, in that order.
-        value = getAffix(value);
+        // the classifier, the numeric pattern and the symbol pattern, in that order, and the first
+        // of them that recognises it decides the result.
+        return classifyAffix(getAffix(value));
+    }
 
+    /**
+     * Classifies an affix. A class character from the classifier wins; an affix the classifier
+     * leaves without a class (or every affix, when there is no classifier) is then matched against
+     * the numeric and the symbol pattern. An affix that none of them recognises is returned as is.
+     */
+    private CharSequence classifyAffix(CharSequence affix) {
         if (_classifier != null) {
-            // A classifier value of 0 means no class, so the affix itself is returned.
-            char ch = (char) _classifier.valueOf(value, 0, value.length());
-            return ch > 0 ? String.valueOf(ch) : value;
+            // A classifier value of 0 means no class, so the patterns below still get their turn.
+            char ch = (char) _classifier.valueOf(affix, 0, affix.length());
+            if (ch > 0) {
+                return String.valueOf(ch);
+            }
         }
-        if (_numeric != null && _numeric.reset(value).matches()) {
+        if (_numeric != null && _numeric.reset(affix).matches()) {
             return "__num__";
         }
-        if (_symbol != null && _symbol.reset(value).matches()) {
+        if (_symbol != null && _symbol.reset(affix).matches()) {
             return "__sym__";
         }
-        return value;
+        return affix;
     }
 
 
